The daily sign-in screen goes stale after a successful sign-in. The toast says it worked, but the signed-in day count and today's income keep their old values until the screen is opened again. The sign-in action can also be triggered again while the first request is still pending. That sends a second submission, which can produce a confusing second toast. After a successful sign-in, the screen should fetch and show the current figures. Taps that arrive while a sign-in is still pending should be ignored. Error handling must behave exactly as it does today.

Today the presenter does two things. On start it loads the sign-in info and fills the condition, the day count, today's income and the seven reward rows. When the layout calls `submitSign`, it posts to the submit endpoint. The success callback of that post only calls `ToastUtils.show("签到成功!")`. The comment beside it admits the problem: the day count and income stay as they were until the info is loaded again. Nothing in this class loads it again, so the numbers are out of date right after the one action the screen exists for.

The second gap is in how `submitSign` starts. It goes straight into `EasyHttp.post(...)` with no check of any kind. The layout binding calls `presenter.submitSign()` directly from the view. Two quick taps therefore produce two requests to the submit endpoint. The server probably rejects the second one as already signed in, so the user may see a success toast followed by an error toast, or two of either.

Reloading after success is straightforward, because `loadSignInfo` already does all the fetching and binding. I will call it from the submit success callback, right after the toast, and replace the now-false comment with one explaining why the reload happens. Another route would be to read updated figures out of the `IncomeInfoPojo` that the submit call already returns. It is typed the same as the info response, after all. But nothing here tells me the submit endpoint fills `siginDayCount` or `todayTransmitIncome`. If it leaves them null, the string concatenation would print "null天". Asking the info endpoint again costs one request and uses the response that is known to carry those fields.

For the repeated taps I will add a `submitting` field next to the existing `hasLoaded`. It is set to true before the post and cleared in both callbacks. `submitSign` returns at once while the field is true. I am not reusing `hasLoaded`, because it means something else and may yet be wired up for the initial load. Disabling the button would be a more visible cue, but I do not know the button's id in the binding. A presenter-side flag also covers any other path that ends up calling `submitSign`. EasyHttp's `SimpleCallBack` probably delivers on the main thread, the same thread the tap arrives on, so a plain boolean with no synchronisation is enough.

The flag has to be cleared on every way out of the request, or the button would stop working for good. On success it is cleared first, before the toast and the reload. On error it is cleared before the shared handling runs. That handling may finish the activity (code 800) or restart the task (code 505). Clearing it first keeps the field consistent even though the screen is usually going away in those cases. For any other code the user just sees the toast and can tap again, and must be allowed to.

Both `onError` bodies today are copies of the same block: toast the message; on 800 clear the login flag, set an empty `UserInfoPojo`, post `LoginStateEvent(false)` and finish; on 505 start `TitlesActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The submit copy now needs an extra line in front of it. Also, after a sign-in the reload runs through the load copy, so both copies now take part in one user action. I do not want the two copies to drift apart. So I will move the block into one private method, `handleRequestError(ApiException e)`, placed after `release`. Both callbacks will call it, and the submit callback resets its flag first. The helper holds exactly the current statements in the current order, including the toast before the code checks, so what the user sees on any error does not change. The "Session ended" comment moves with the 800 branch.

The class header comment has to change as well. It currently says `submitSign` only shows a toast and does not reload the figures. That will no longer be true. It will instead describe the ignored taps and the reload after success. Its claim that both requests share one error path stays true, and becomes more literally so. The Javadoc on `submitSign` also gets a sentence about the ignored taps and the reload.

As an example, suppose the user has signed in on three days and opens the screen. Under the present code it shows "3天" and the current income. A tap on sign-in sends one post, the toast says success, and the screen keeps showing "3天". Under the new code the same tap shows the toast, then a second request to the info endpoint follows. When it returns, `tvSignDays` shows whatever the server now reports, presumably "4天", and `tvTodayIncome` shows the updated income. The reward rows are recomputed from the same `startMoney` and `increasing`. With 0.10 and 0.05 they come out the same as before, 0.10 up to 0.40.

A second example is a double tap. Today that is two posts to the submit endpoint and two toasts. With the flag, the second call to `submitSign` finds `submitting` true and returns before building any request. Only one post goes out, and only one toast appears for the sign-in itself.

Edge cases. If the reload fails, it goes through the same error handling as the first load. A code 800 there still logs out and closes the screen, which is the right outcome if the session died between the two calls. If the submit succeeds but the activity is being closed, the reload may still start. That is no worse than the initial load racing a back press today. The reload does not touch `submitting`, so a tap during the reload sends a new sign-in. That is fine, because the previous one has already completed.

Nothing outside the class changes. The activity still constructs the presenter with no arguments. The binding still calls the public `submitSign()` with no arguments and no return value, and `setPresenter` is still called in `initView`. No request parameters, endpoints or stored values change. `ApiException` is already imported and `Intent` is still used in the helper, so no imports change.

A test should pin down three things. First, a successful submit is followed by exactly one info request, and the day count text comes from that second response. Second, a second `submitSign` call made before the first callback fires sends no request. Third, after an error callback with an ordinary code, such as 500, the next `submitSign` call does send a request. It should also check that codes 800 and 505 lead to the same logout and restart effects from both endpoints as before.

@@ -4,8 +4,9 @@
  * and today's income, and works out each day's reward from startMoney and increasing in
  * BigDecimal. Both requests send the stored id as userId and uid along with the token, and they
  * share one error path: a toast, then code 800 logs out and closes the screen, and code 505
- * restarts the task at TitlesActivity. submitSign only shows a success toast and does not reload
- * the figures.
+ * restarts the task at TitlesActivity. submitSign ignores further taps while a sign-in is still
+ * on its way, and after a success it shows a toast and loads the info again so that the day count
+ * and income match the new state.
  */
 package com.renribex.dmz.mobile.modle.page;
 
@@ -32,6 +33,8 @@
 
 public class SignInPresenter extends BasePresenter<SignInBinding> {
     private boolean hasLoaded = false;
+    // True while a sign-in request is on its way, so that repeated taps send only one request.
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -47,6 +50,26 @@
 
     }
 
+    /**
+     * Shared error path of both requests: shows the message, ends the session and closes the
+     * screen on code 800, and restarts the task at TitlesActivity on code 505.
+     */
+    private void handleRequestError(ApiException e) {
+        ToastUtils.show(e.getMessage());
+        // Session ended: the user and login flag are cleared and a logged-out
+        // event is posted before the screen closes.
+        if (e.getCode() == 800) {
+            AppConfig.setLoggedIn(false);
+            UserManager.setUser(new UserInfoPojo());
+            EventBus.getDefault().post(new LoginStateEvent(false));
+            activity.finish();
+        } else if (e.getCode() == 505) {
+            Intent intent = new Intent(activity, TitlesActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
 
     private void loadSignInfo() {
         EasyHttp.post(AppConfig.getBaseUrl() + "/sign/info")
@@ -56,19 +79,7 @@
                 .execute(new CallBackProxy<BaseResult<IncomeInfoPojo>, IncomeInfoPojo>(new SimpleCallBack<IncomeInfoPojo>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(e.getMessage());
-                        // Session ended: the user and login flag are cleared and a logged-out
-                        // event is posted before the screen closes.
-                        if (e.getCode() == 800) {
-                            AppConfig.setLoggedIn(false);
-                            UserManager.setUser(new UserInfoPojo());
-                            EventBus.getDefault().post(new LoginStateEvent(false));
-                            activity.finish();
-                        } else if (e.getCode() == 505) {
-                            Intent intent = new Intent(activity, TitlesActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -97,9 +108,15 @@
     }
 
     /**
-     * Posts the sign-in with the same id and token parameters as loadSignInfo.
+     * Posts the sign-in with the same id and token parameters as loadSignInfo. A call made while
+     * an earlier sign-in is still on its way is ignored, and a successful sign-in loads the info
+     * again.
      */
     public void submitSign() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         EasyHttp.post(AppConfig.getBaseUrl() + "/sign/submit")
                 .params("userId", String.valueOf(UserManager.getUser().id))
                 .params("uid", String.valueOf(UserManager.getUser().id))
@@ -107,24 +124,17 @@
                 .execute(new CallBackProxy<BaseResult<IncomeInfoPojo>, IncomeInfoPojo>(new SimpleCallBack<IncomeInfoPojo>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(e.getMessage());
-                        if (e.getCode() == 800) {
-                            AppConfig.setLoggedIn(false);
-                            UserManager.setUser(new UserInfoPojo());
-                            EventBus.getDefault().post(new LoginStateEvent(false));
-                            activity.finish();
-                        } else if (e.getCode() == 505) {
-                            Intent intent = new Intent(activity, TitlesActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        }
+                        submitting = false;
+                        handleRequestError(e);
                     }
 
                     @Override
                     public void onSuccess(IncomeInfoPojo pojo) {
-                        // Only a toast is shown. The day count and income on screen stay as they
-                        // were until the info is loaded again.
+                        submitting = false;
                         ToastUtils.show("签到成功!");
+                        // The day count and income on screen still show the state before this
+                        // sign-in, so the info is fetched again.
+                        loadSignInfo();
                     }
                 }) {
                 });
